Swiping from the content page onto the empty placeholder page always closes the detail screen, and there is no way to switch that off. Some states of the screen, such as the user being in the middle of something on the content page, call for keeping the pager from closing on an accidental swipe. The screen's own back action must still close it. I'd like the detail screen to be able to turn swipe-to-close off and on again. While it is off, a swipe onto the placeholder should spring back to the content page instead of finishing. By default everything should behave exactly as it does now.

The pager has three pages: an empty placeholder at index 0, the content fragment at 1 and the comments at 2. It opens on 1. The only exit logic sits in `PageListener.onPageSelected`. When index 0 is selected, it calls `detail.finish()`. `goBack` moves one page to the left with `setCurrentItem(getCurrentItem() - 1, true)`. From the content page that lands on 0, so it reaches the same listener and the activity ends.

This means two quite different events share one code path. A deliberate back action from the screen and a stray horizontal drag by the user both end in `finish()`. The listener has no way to tell them apart and no switch to consult. As a result, swipe-to-close is hard-wired on for the whole life of the screen.

What I want is a boolean on `VPager` that the detail activity can flip: `setSwipeExitEnabled`, with `isSwipeExitEnabled` to read it. It defaults to true, so nothing changes until someone turns it off. While it is off, a selection of page 0 caused by the user should not finish. The pager should instead scroll back to the content page. A selection of page 0 caused by `goBack` must still finish, because that is the explicit back action the detail screen already relies on.

To tell the two causes apart, I add a second field, `backRequested`. `goBack` computes its target first. If the target is at or left of the placeholder, it sets the flag, calls `setCurrentItem` and then clears the flag again. ViewPager reports `onPageSelected` from within `setCurrentItem`, either straight away on first layout or from its scroll-to-item step, so the flag is set exactly while the listener runs for that call. Clearing it afterwards, rather than inside the listener, also covers the case where the call selects nothing new. That happens if the pager is somehow already on page 0, because ViewPager returns early for the same item. A flag that stayed true there would later let a real swipe slip through.

I considered two alternatives. One is to have `goBack` call `detail.finish()` directly when it is on the content page, bypassing the pager. That would change how the screen leaves today: the animated slide onto the placeholder would disappear. The other is to stop the drag itself through `MyViewPager` by refusing horizontal scrolls toward page 0. That needs knowledge of the drag direction inside the custom view group, which this class does not own. It would also interfere with the existing `setScrolling` and `setChildScrolling` handshake. Springing back from `onPageSelected` keeps the change inside this class and uses nothing beyond the `setCurrentItem(int, boolean)` call the class already makes.

The indexes 0 and 1 now appear in four places: the initial `setCurrentItem`, the target check in `goBack`, the listener's test and the spring-back target. I give them names, `PAGE_NULLS` and `PAGE_CONTENT`, so the rule reads as "placeholder" and "content" rather than bare numbers. I leave the comments index alone, since nothing in this change refers to it. The values are unchanged, so the opening page and the listener's test behave as before.

Here is an example with the default setting. The user is on page 1 and flings right. ViewPager selects 0, `swipeExitEnabled` is true and `finish()` runs, just as now. Calling `goBack` from page 1 computes target 0, sets `backRequested`, and selection of 0 finishes the activity, also as now. From page 2, `goBack` computes target 1, `backRequested` stays false, and the pager simply moves to the content page.

Here is the same example with the setting off. A fling from page 1 to page 0 selects 0. Neither `swipeExitEnabled` nor `backRequested` is true, so the listener calls `setCurrentItem(1, true)` and the pager slides back. The listener then sees `onPageSelected(1)`, which it ignores. Under the present lines the same fling would have ended the activity. `goBack` from page 1 still finishes, because the flag is set during its own call.

Some edge cases. The spring-back is issued from inside the selection callback while ViewPager is settling toward 0. The new smooth scroll replaces the settling one, and scroll state moves through settling to idle. `onPageScrollStateChanged` already maps both of those to `setScrolling(false)`, so the scrolling flag handed to `MyViewPager` stays consistent. The placeholder may be visible for a moment during the bounce; that is acceptable because the page is empty. `goFont` is untouched and cannot reach index 0. The offscreen limit of 1 keeps the placeholder created while content is current, so there is no extra fragment work.

Nothing already calls into `VPager` beyond its constructor, `setChildScrolling`, `goBack`, `goFont`, `getContent` and `getComment`, and all of those keep their signatures and results. The detail activity can adopt the new setter whenever it needs to. Until then, every existing path behaves the same.

The documentation has to follow the behaviour. The header comment says that selecting page 0, by swipe or by `goBack`, finishes the activity, and that is no longer unconditional. The comment in `goBack` needs to say that it finishes even with swipe exit off. The listener's Chinese comment about finishing on the placeholder also needs the new condition, and the two new fields and accessors get short comments in the same style.

A test should check the following. With the default setting, selecting 0 finishes. With the setting off, a user-driven selection of 0 does not finish and the current item ends at 1. With the setting off, `goBack` from 1 still finishes. `goBack` from 2 lands on 1 without finishing in either mode. Turning the setting back on restores closing by swipe, and the getter reports each state.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page pager inside Detail: index 0 is an empty placeholder, 1 holds the content
- * fragment and 2 holds the comments, and it opens on page 1. Selecting page 0, by swipe or by
- * goBack, finishes the activity, so leaving works as a swipe to the left. Scroll state from the
- * pager's own drags, and from child views through setChildScrolling, is passed to MyViewPager.
+ * fragment and 2 holds the comments, and it opens on page 1. Selecting page 0 through goBack
+ * always finishes the activity. Selecting it by swipe finishes too unless swipe exit has been
+ * switched off with setSwipeExitEnabled(false), in which case the pager springs back to the
+ * content page. Scroll state from the pager's own drags, and from child views through
+ * setChildScrolling, is passed to MyViewPager.
  */
 package source.code.watch.film.detail.atcontents.activity;
 
@@ -22,6 +24,9 @@
 import source.code.watch.film.detail.atcontents.fragment.nulls.Nulls;
 
 public class VPager {
+    private static final int PAGE_NULLS = 0; //占位符页
+    private static final int PAGE_CONTENT = 1; //内容页
+
     private Detail detail = null;
     private MyViewPager myViewPager = null;
     private VPagerAdapter vPagerAdapter = null;
@@ -30,6 +35,11 @@
     private Nulls nulls = null; //占位符
     private Content content = null; //内容
     private Comment comment = null; //评论
+
+    //用户把页面拖到占位符上时是否结束本页
+    private boolean swipeExitEnabled = true;
+    //goBack正在请求退回到占位符，此时无论上面的开关如何都结束本页
+    private boolean backRequested = false;
 
     private MyLog myLog = null;
 
@@ -65,7 +75,7 @@
         myViewPager.setAdapter(vPagerAdapter);
         myViewPager.setOnPageChangeListener(new PageListener());
         // false jumps straight to content without an animated scroll across the placeholder.
-        myViewPager.setCurrentItem(1, false);
+        myViewPager.setCurrentItem(PAGE_CONTENT, false);
     }
     //把子控件是否在滑动的状态传给自定义ViewPager
     public void setChildScrolling(boolean boo) {
@@ -79,18 +89,31 @@
     public Content getContent() {
         return content;
     }
+    //设置是否允许拖到占位符页面来结束本页；关闭后拖过去会弹回内容页，goBack仍然可以结束本页
+    public void setSwipeExitEnabled(boolean enabled) {
+        swipeExitEnabled = enabled;
+    }
+    //获取是否允许拖到占位符页面来结束本页
+    public boolean isSwipeExitEnabled() {
+        return swipeExitEnabled;
+    }
     //退回到上一页
     public void goBack() {
         myLog.e("myViewPager", "" + myViewPager.getCurrentItem());
-        // From page 1 this selects page 0, which finishes the activity; ViewPager clamps -1 to 0.
-        myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1, true);
+        int target = myViewPager.getCurrentItem() - 1;
+        // From page 1 this selects page 0, which finishes the activity even when swipe exit is
+        // switched off; ViewPager clamps -1 to 0. The selection is reported from inside
+        // setCurrentItem, so the flag only needs to hold for the duration of the call.
+        backRequested = target <= PAGE_NULLS;
+        myViewPager.setCurrentItem(target, true);
+        backRequested = false;
     }
     //前进到下一页
     public void goFont() {
         // With three pages, calling this from index 2 clamps and stays on the comments page.
         myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1, true);
     }
-    //选中占位符页面时结束本页；只有用户拖动时标记为正在滑动，空闲和放手后的自动滑动状态都标记为未滑动
+    //选中占位符页面时结束本页（关闭滑动退出后，只有goBack会结束本页，拖过去会弹回内容页）；只有用户拖动时标记为正在滑动，空闲和放手后的自动滑动状态都标记为未滑动
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -99,8 +122,13 @@
 
         @Override
         public void onPageSelected(int i) {
-            if(i == 0) {
-                detail.finish();
+            if(i == PAGE_NULLS) {
+                if (swipeExitEnabled || backRequested) {
+                    detail.finish();
+                } else {
+                    //不允许滑动退出时弹回内容页
+                    myViewPager.setCurrentItem(PAGE_CONTENT, true);
+                }
             }
         }
 
